SIM cards and letters often print the ICCID in groups separated by spaces or hyphens, and users type or paste it that way. Today every separator counts towards the required length, so a correct number is marked invalid, while one that is too short can pass because its spaces fill the gap. Spaces and hyphens should be accepted but not counted, and the server should receive the number without them, whether it was typed or handed in directly. The text the user typed must stay as it is, and the required length per product must not change.

The change handler stores the typed text in enteredCode and sets isEnteredCodeValid by comparing code.length with 20 or 19, depending on the product in appStateProvider.state. That length is the raw number of characters, so a space between two groups weighs as much as a digit. validateAndUpdateIccid has the matching gap: it hands its argument unchanged to repository.validateICCID and repository.updateICCID.

Two inputs show the error in both directions, for a product that needs 19 characters. "8949 2000 0000 0000 024" has 19 digits and 4 spaces, so code.length is 23 and the code is invalid today, although the number is complete. "8949 2000 0000 0000" has only 16 digits, but its 3 spaces bring code.length to 19, so it is marked valid today. With separators left out, the first input counts 19 and becomes valid, and the second counts 16 and becomes invalid. The second case is a deliberate tightening that a caller can notice.

The obvious alternative is to strip the separators in the handler and store the compact text in enteredCode. I decide against it because enteredCode is probably bound to a text field, and a field whose spaces vanish while the user types is unpleasant to use and can move the cursor. It would also change what every observer of the state reads. So enteredCode keeps the text exactly as typed, and only the length that decides isEnteredCodeValid is taken from the compact form.

That choice means the stored text may contain separators when it is submitted. One caller passes State.enteredCode straight to validateAndUpdateIccid, and an input handler passes its own input there as well. The right place to compact the number is therefore inside validateAndUpdateIccid, where every route to the server meets. Otherwise a code that the state now calls valid would reach the repository with its spaces. I compute the compact form once and use it for both repository calls, so that the number that is validated is the number that is stored.

Both places need the same rule, so it belongs in one private extension, withoutIccidSeparators, which drops whitespace and '-'. Kotlin's Char.isWhitespace also covers the non-breaking space, which matters for text pasted from a web page or a PDF. I do not reduce the input to digits. The present rule counts characters of any kind, and rejecting letters would be a separate decision about what an ICCID may contain. A letter therefore still counts towards the length, as does any other punctuation, such as a dot.

I leave the constructor of State alone. Adding a field for the compact code is tempting, but State.copy is already called from other code, and a new constructor parameter would change the signature that code relies on. Nothing in this change needs such a field, because the compact form can be derived from the typed text whenever it is needed. The product lookup also stays inside the handler, so the required length is still read again on every change to the code.

For input without separators nothing differs: filterNot returns the same characters, the length is the same, and the repository receives an equal string. Input made only of spaces becomes an empty string. In the handler that is invalid, as its length is 0. Passed directly to validateAndUpdateIccid, it goes to repository.validateICCID as an empty string, which the server probably rejects just as it would reject blanks. It still has to be checked whether the input field limits its text to the bare length, because such a limit would cut off a grouped number before the handler gets it.

A test should call onIccidChange with both example inputs and expect true for the first and false for the second, with enteredCode equal to the typed text each time. It should repeat the check with a grouped 20-character number for Product.flex. A further test should call validateAndUpdateIccid with a number grouped by spaces and hyphens, and assert that validateICCID and updateICCID both receive the compact form. One case with a plain number should pin down that it passes through unaltered.

@@ -4,7 +4,8 @@
  * isLoading flag and one error in a StateFlow, and each returns early while a request is running.
  * Success is signalled through a one-shot SharedFlow event, and failures are stored in
  * State.error. The length rule reads the current product from AppStateProvider on every change to
- * the code.
+ * the code. Spaces and hyphens that group the characters of an ICCID are accepted in the input,
+ * but they do not count for the length rule and are not sent to the server.
  */
 package de.elnonix.flex.viewmodels.main_app.sim
 
@@ -29,7 +30,8 @@
 
     /**
      * Only onIccidChange updates enteredCode and isEnteredCodeValid; validateAndUpdateIccid works
-     * on its argument, and activateSim sends no code.
+     * on its argument, and activateSim sends no code. enteredCode keeps the text exactly as typed,
+     * including any separators, while isEnteredCodeValid refers to the code without them.
      */
     data class State(
         val enteredCode: String,
@@ -49,9 +51,17 @@
     val state = stateFlow.asStateFlow()
 
     // Stores the code typed by the user in the state, valid at an ICCID's length: 20 characters
-    // for FLEX, 19 for the other products
+    // for Product.flex, 19 for the other products. Separators are kept in the stored text, so that
+    // the input does not change under the user's hands, but they do not count for the length.
     private val activationCallback: (String) -> Unit = { code ->
-        stateFlow.update { it.copy(enteredCode = code, isEnteredCodeValid = code.length == if (appStateProvider.state.product == Product.flex) 20 else 19) }
+        val requiredLength = if (appStateProvider.state.product == Product.flex) 20 else 19
+        val enteredLength = code.withoutIccidSeparators().length
+        stateFlow.update {
+            it.copy(
+                enteredCode = code,
+                isEnteredCodeValid = enteredLength == requiredLength
+            )
+        }
     }
     /**
      * The getter returns the same lambda each time, so callers get a stable change handler.
@@ -84,6 +94,16 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens that group the characters of a printed ICCID. All other
+     * characters are kept, so a mistyped letter still counts and still reaches the validation.
+     */
+    private fun String.withoutIccidSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Accepts the ICCID with or without separators, so callers can pass State.enteredCode as it is.
+     */
     fun validateAndUpdateIccid(iccid: String) {
         viewModelScope.launch {
             if (stateFlow.value.isLoading) {
@@ -95,8 +115,10 @@
                 // Steps run in order and stop at the first throw, so the refund is created only for
                 // an ICCID that passed validation and was stored. The activation is a later step of
                 // the flow.
-                repository.validateICCID(iccid)
-                repository.updateICCID(iccid)
+                // Both calls get the same compact form, so the stored ICCID is the validated one.
+                val compactIccid = iccid.withoutIccidSeparators()
+                repository.validateICCID(compactIccid)
+                repository.updateICCID(compactIccid)
                 repository.createRefundIfNeeded()
                 events.emit(Unit)
                 stateFlow.update { it.copy(isLoading = false) }
